The player accepts a YouTube link in the "youtube_id" extra, but ignores any start time in it. A link shared at a given moment, with t=90, t=1m30s or t=1h2m3s, or an embed link with start=90, still plays from the beginning, so the viewer has to hunt for the part that was meant. Playback should begin at the time the link gives. Bare ids, links without a time, and links whose time cannot be understood should go on playing from the beginning as they do now.

The class comment says the "youtube_id" extra may be a video id or a YouTube link in the watch, youtu.be, embed or shorts form. In onCreate that extra goes straight into videoId, and only the result is kept. That method returns the v parameter when there is one and the last path segment otherwise, so everything else the link carried is gone before the page is built. The iframe address then gets the encoded id followed by a fixed "?autoplay=1&playsinline=1". Nothing in it can express a position.

That is a real gap for an activity that takes links, because a start time is a normal part of a shared YouTube link. AdvertismentDialogFragment and NewsFeedActivity both create intents for this activity, and the text they pass probably comes from content someone pasted in. If that person chose a moment in the video, the choice is lost without any sign of it.

The embed player already has a parameter for this, start, which takes a whole number of seconds. So the work is to read the time from the link, turn it into seconds and append it to the address. I prefer that to copying the link's own query string into the iframe, since that would let a link override autoplay or playsinline, and it would not work anyway: the watch form uses t with values such as 1m30s, while the embed player wants plain seconds under another name.

Another route is a second intent extra holding the start position. It would leave every caller to parse links for itself, when this class already takes the link apart to find the id. Reading the time from the same extra means existing callers gain the behaviour with no change. I therefore keep the extra's text in a local variable and hand it to two helpers, the existing videoId and a new startSeconds. videoId keeps its signature and its results.

startSeconds looks at t first and falls back to start, the name that embed links use. If a link has both, t wins; that is an arbitrary choice, but it needs to be a fixed one, so the method comment states it. A value without a slash is treated as a bare id and gives 0 without being parsed as a Uri. A null value gives 0 as well, because onCreate asks for the start time before it reaches the check that finishes the activity for a missing id.

For the time itself I use one anchored pattern with optional hours, minutes and seconds, where the final s may be left out. That covers 90, 90s, 1m30s and 1h2m3s together. Calling Integer.parseInt on the raw value would handle only the first form and would throw on the rest. The digit counts in the pattern are bounded at four for hours, five for minutes and six for seconds, so parsing a group cannot overflow, and the largest possible sum is about 43 million, well inside an int. An absurdly long number simply fails to match.

Take a watch link with v=abc and t=1m30s. Under the present lines videoId gives "abc" and the iframe address ends in abc?autoplay=1&playsinline=1, so the video plays from the start. Under the new lines videoId still gives "abc", the minutes group holds 1 and the seconds group holds 30, the sum is 90, and the address ends in abc?autoplay=1&playsinline=1&start=90. With t=1h2m3s the sum is 3600 plus 120 plus 3, which is 3723.

Anything the pattern rejects, such as 1:30, -5 or abc, gives 0. An empty t matches with all three groups absent and also gives 0. I would rather play from the beginning than refuse to play over a malformed time, since the id is still good. When the result is 0 the start parameter is left out altogether, so a bare id or a link without a time produces exactly the same page as today. The value placed in the HTML is always an int computed here, never text taken from the link, so it needs no encoding of its own.

The comments have to follow. The file's opening comment says the extra is reduced to a bare id and nothing more, which stops being the whole story, and the class comment should tell callers that a time in the link is honoured. Apart from that, only the two regex imports and the pattern constant are needed.

A test should pin startSeconds directly, which is package-visible and static like videoId. The cases worth having are t=90, t=90s, t=1m30s and t=1h2m3s, an embed link with start=90, a link with both names, a link with neither, a bare id, null, an empty t, and a rejected value such as 1:30. Since Uri is an Android class, those tests need an Android runtime or a stand-in such as Robolectric. On a device, it is still worth checking that a timed link and a plain one both begin where they should.

@@ -1,6 +1,7 @@
 /*
- * Reduces the "youtube_id" extra to a bare video id with videoId, wraps it in an HTML page holding
- * an embed iframe, and loads that page into a WebView that fills the screen. A missing or empty id
+ * Reduces the "youtube_id" extra to a bare video id with videoId, reads the start time a link may
+ * carry with startSeconds, puts both in an HTML page holding an embed iframe, and loads that page
+ * into a WebView that fills the screen. A missing or empty id
  * finishes the activity before any WebView exists, which is why the lifecycle methods check
  * webView for null. The WebView is paused, resumed and destroyed together with the activity.
  */
@@ -14,11 +15,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Plays a YouTube video in an embedded iframe player. The "youtube_id" extra is the video id or
- * a YouTube link to it (watch?v=, youtu.be/, embed/ or shorts/ forms).
+ * a YouTube link to it (watch?v=, youtu.be/, embed/ or shorts/ forms). If the link carries a start
+ * time (t= or start=), playback begins there.
  */
 public class YoutubeIframeActivity extends AppCompatActivity {
+
+    // Start times as links write them: 90, 90s, 1m30s or 1h2m3s. The digit counts are bounded so
+    // that the total in seconds always fits an int.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,4})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?");
 
     private WebView webView;
 
@@ -26,7 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String videoId = videoId(getIntent().getStringExtra("youtube_id"));
+        String link = getIntent().getStringExtra("youtube_id");
+        String videoId = videoId(link);
+        int startSeconds = startSeconds(link);
         if (videoId == null || videoId.isEmpty()) {
             finish();
             return;
@@ -40,7 +52,9 @@
         String html = "<html><body style=\"margin:0;background:#000\">"
                 + "<iframe width=\"100%\" height=\"100%\" frameborder=\"0\" allowfullscreen "
                 + "allow=\"autoplay; encrypted-media\" src=\"https://www.youtube.com/embed/"
-                + Uri.encode(videoId) + "?autoplay=1&playsinline=1\"></iframe></body></html>";
+                + Uri.encode(videoId) + "?autoplay=1&playsinline=1"
+                + (startSeconds > 0 ? "&start=" + startSeconds : "")
+                + "\"></iframe></body></html>";
         webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
     }
 
@@ -63,6 +77,36 @@
             return v;
         }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * The start time of a link in seconds, taken from its t parameter or, without one, from start.
+     * Examples: t=90 gives 90, t=1m30s gives 90 and t=1h2m3s gives 3723. A bare id, a link without
+     * a time and a time in any other form give 0, the beginning of the video.
+     */
+    static int startSeconds(String value) {
+        if (value == null || !value.contains("/")) {
+            return 0;
+        }
+        Uri uri = Uri.parse(value.trim());
+        String time = uri.getQueryParameter("t");
+        if (time == null) {
+            time = uri.getQueryParameter("start");
+        }
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return 3600 * numberOrZero(matcher.group(1))
+                + 60 * numberOrZero(matcher.group(2))
+                + numberOrZero(matcher.group(3));
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
